Channel zapping misbehaves when the grid has no valid selection. With nothing selected yet, "previous" skips the last channel and lands on the one before it. After a reload that returns fewer channels, a leftover selection makes zapping jump to an arbitrary channel and leaves focus unset. Zapping and focus should treat such a selection as absent: previous goes to the last channel, next to the first, and focus to the first cell.

`zapInCurrentGrid` takes `adapter.getSelectedPosition()` as it comes and computes `(selected + step + n) % n`. The comment above it reasons only about positions inside the list, 0 to n - 1. `requestFocusOnLastSelection` guards only the low side with `Math.max(adapter.getSelectedPosition(), 0)`, which shows the selected position can be below 0, probably -1 before anything is picked. Nothing guards the high side. The list lives in `streams`, which is cleared and refilled on every load. A selection kept from a longer list can therefore point past the end of the new one.

Both cases give wrong results, even though `streams.get(p)` never throws thanks to the modulo. Take n = 4 and a selection of -1. Forward gives (-1 + 1 + 4) % 4 = 0, which is fine. Back gives (-1 - 1 + 4) % 4 = 2, the third channel, where the last channel (3) is expected. Now take a stale selection of 6 with n = 4. Forward gives (6 + 1 + 4) % 4 = 3 and back gives (6 - 1 + 4) % 4 = 1, neither of which relates to anything the user saw. In `requestFocusOnLastSelection` the same stale 6 passes the `Math.max` guard, so the grid scrolls to position 6 of a 4-item list. The posted lookup then finds no holder for 6, and focus stays wherever it was.

I want one definition of "a usable selection" that both methods share. A small private helper returns the adapter's position when it lies in 0..streams.size() - 1 and -1 otherwise. In `zapInCurrentGrid`, -1 means there is no current channel: forward opens position 0 and back opens n - 1, which matches the wrap-around the method already promises. A valid position keeps the existing modulo arithmetic unchanged. In `requestFocusOnLastSelection`, the existing `Math.max(..., 0)` applied to the helper's result now covers both sides, so an out-of-range selection falls back to the first cell as the comment already describes for the low side.

I considered clamping a too-large selection to n - 1 instead. That would invent a "current" channel the user never chose. It would also make focus and zapping disagree with the first-cell fallback that exists today. I also considered resetting the adapter's selection whenever the list arrives. That would mean changing the adapter, which probably owns selection handling on clicks, so I keep the fix here. The `n == 0` early return stays ahead of the helper, so an empty list still does nothing. With n = 1, both directions give 0 whether or not a selection exists.

The main activity calls `zapInCurrentGrid` for its channel up/down keys, and a test zaps back and then forward on a loaded grid. For valid selections those paths behave exactly as before. A test should pin down the edge cases. From a fresh grid of 4 channels with no selection, back should select and open position 3 and forward position 0. With the selection set to 6 on a 4-item list, forward should open position 0 and focus should go to the first cell.

@@ -112,13 +112,30 @@
         host.playLiveUrl(PanelApi.streamUrl(prefs, s.getStreamId()));
     }
 
+    /**
+     * The adapter's selected position when it indexes the current list, otherwise -1. A selection
+     * falls outside the list when nothing has been picked yet or when a reload returned fewer
+     * channels.
+     */
+    private int selectedIndex() {
+        int p = adapter.getSelectedPosition();
+        return p >= 0 && p < streams.size() ? p : -1;
+    }
+
     /** Selects and plays the neighbouring channel, wrapping at the ends. */
     public void zapInCurrentGrid(boolean next) {
         int n = streams.size();
         if (n == 0) return;
-        // Adding n keeps the sum from going negative, so stepping back from position 0 gives n -
-        // 1. With n = 4, moving forward from position 3 gives (3 + 1 + 4) % 4 = 0.
-        int p = (adapter.getSelectedPosition() + (next ? 1 : -1) + n) % n;
+        int cur = selectedIndex();
+        int p;
+        if (cur < 0) {
+            // With no usable selection, forward starts at the first channel and back at the last.
+            p = next ? 0 : n - 1;
+        } else {
+            // Adding n keeps the sum from going negative, so stepping back from position 0 gives
+            // n - 1. With n = 4, moving forward from position 3 gives (3 + 1 + 4) % 4 = 0.
+            p = (cur + (next ? 1 : -1) + n) % n;
+        }
         adapter.setSelectedPosition(p);
         grid.scrollToPosition(p);
         openChannel(streams.get(p));
@@ -127,8 +144,8 @@
     public void requestFocusOnLastSelection() {
         // Called again once the list arrives, because before that there is nothing to focus.
         if (grid == null || streams.isEmpty()) return;
-        // Falls back to the first cell when the selected position is below 0.
-        int p = Math.max(adapter.getSelectedPosition(), 0);
+        // Falls back to the first cell when the selected position lies outside the list.
+        int p = Math.max(selectedIndex(), 0);
         grid.scrollToPosition(p);
         // Posted because the view holder for p exists only after the scroll has been laid out. If
         // that cell is still not bound, focus is left as it is.
